Every setting on the preference screen can be changed again while its earlier update request is still on its way to the server. Tapping a row twice quickly, or picking a second font before the first answer arrives, sends overlapping requests for the same setting. The answers can come back in either order, so the stored config can end up disagreeing with the screen and the server. Each setting should refuse further changes while its own request is running and accept them again once the server has answered, whether that answer is a success, a rejection or an error.

Today a change to any setting goes straight into updateConfig. A tap on a row inverts the checkbox, the SwitchCheckedChangeListener turns that into a type code and a value code, and updateConfig posts both on an IO thread. Nothing stops the user from tapping the same row again before the answer comes back, and nothing stops the font dialog from being opened and used a second time. Each action starts its own independent request.

That is the cause of the trouble. Suppose the report row is tapped twice in quick succession. The first tap checks the box and sends type 2002 with value 1. The second unchecks it and sends 2002 with value 0. Both requests are in flight together. onNext writes into the stored config through DefaultUserUtils.updateConfigList only when the result code is 1000, so whichever success arrives last decides what is stored. If the answer for value 1 lands after the one for value 0, the stored config says 1 while the box shows unchecked, and the next initView, for example after a failure on another setting, suddenly flips the box back. The font behaves the same way: picking position 2 sends 3000 with value 3 and shows FONT[2] at once, and picking another font straight away races against it.

What I want is that a setting with a request in flight cannot be changed until that request has finished. The simplest thing that achieves this on this screen is to disable the views that belong to the setting while its request runs. For a switch those are its LinearLayout row and its CheckBox; for the font it is mFontText, which opens the dialog. A disabled clickable view still swallows touches but does not perform its click, so the ButterKnife onClick handlers do not run for it, and a disabled CheckBox cannot be toggled by the user. That means there is at most one request per type code at a time, and the ordering problem for a single setting disappears.

I considered keeping a set of pending type codes and returning early from the listener and from the row handler when the code is in it. That would block the request, but a tap on the checkbox itself would still flip it on screen first, leaving the box showing a value that was never sent. Disabling the views avoids that, and it also tells the user visibly, through the greyed checkbox, that the setting is busy. It needs no extra state either, because the views' enabled flag is the state.

Another option would be to disable the whole screen during any request. That is heavier than needed: requests for different type codes do not interfere with each other in the stored config, since updateConfigList is keyed by the type code, so the other settings can stay usable.

To map a type code to its views I add a small helper with a switch over the type code constants, returning the row and the box for each switch and the font text for TYPE_CODE_FONT_SIZE, and an empty array for anything else. A second helper walks that array and sets the enabled flag. updateConfig disables the setting right after building the param map and before the request is subscribed, so the views are disabled on the main thread before any answer can arrive.

Re-enabling has to happen exactly once per request, on every way it can end. Rx calls either onCompleted or onError as the terminal event, never both, so I re-enable in those two callbacks rather than in onNext. That also covers the case where onNext receives a null entity, which today leaves the screen untouched and would otherwise leave the setting disabled forever. In onError I re-enable before calling initView; the order does not matter much, since initView guards its setChecked calls with mShowingConfig, but it keeps the views in their normal state when they are redrawn. If onNext itself throws, the subscriber routes that to onError, so the setting is still re-enabled.

The interaction with initView needs checking. initView calls setChecked on all five boxes, and setChecked on a disabled box still changes its state and still fires the listener; mShowingConfig already stops that from sending a request, so nothing new is needed there. A failure on one setting redraws the others from the stored config while their own requests may still be running, but that behaviour exists today and is outside what I am changing; their views simply stay disabled until their own answer arrives.

For the font, the label is still set before the server answers, as the comment in the dialog handler says, and on an error or rejection initView still redraws it from the stored config. The only difference is that mFontText is disabled in between, so the dialog cannot be reopened until then. I extend that comment and the header comment to say so, and the javadoc on the row handler to say that a busy row ignores taps, since the statement that tapping a row ends in updateConfig is no longer true for a row whose setting is being sent.

With the new lines the two quick taps on the report row give one request: the first tap checks the box, disables the row and the box, and sends 2002 with value 1; the second tap lands on a disabled row and does nothing. When the answer with code 1000 arrives, onNext stores 1, shows the message, and onCompleted re-enables the row, so box, stored config and server all agree on 1. Picking position 2 in the font dialog sends 3000 with value 3, shows FONT[2] and disables the text until the answer comes.

Nothing that callers rely on changes. The activity is still started by class and set up through Robolectric in the same way, no public or protected name moves, and the request parameters, type codes and value codes sent to the server stay exactly as they are. The stored config format is untouched.

A test should pin down that after tapping a row the row and its checkbox report disabled while the request is pending, that a second tap in that state leaves the checkbox as it was and sends no second request, and that after success, after a non-success result code and after an error the views are enabled again. A similar case for the font text checks that it is disabled between choosing an item and the answer.

@@ -6,7 +6,8 @@
  * through updateConfig, which posts the type and value codes to the server off the main thread. On
  * a success result code it writes them into the stored config; on an error or any other result it
  * redraws the view from the stored config. initView and the listeners share the mShowingConfig
- * flag.
+ * flag. While a request is running, the views of its setting are disabled, so the same setting
+ * cannot be changed again until the server has answered, whatever the answer is.
  */
 package com.telrano.telvador.module.account.activity;
 
@@ -137,7 +138,8 @@
     @OnClick(R.id.text_font)
     public void onClick() {
         // The dialog lists the FONT labels. Picking the third item (position 2) sends value 3 and
-        // shows FONT[2] at once, before the server answers.
+        // shows FONT[2] at once, before the server answers. The font text stays disabled until
+        // that answer arrives, so the dialog cannot be opened again in the meantime.
         new AlertView("字号设置", null, null, null, FONT, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
@@ -150,7 +152,8 @@
     /**
      * One handler serves all five rows. Tapping a row inverts its checkbox, and because setChecked
      * fires the box's change listener, the tap ends in an updateConfig call just as tapping the
-     * box itself would.
+     * box itself would. A row whose setting is still being sent is disabled, so it ignores taps
+     * and this handler does not run for it until the server has answered.
      */
     @OnClick({R.id.layout_read,
             R.id.layout_report,
@@ -222,12 +225,15 @@
     /**
      * The request carries the user id and the two codes, wrapped by ParamUtils. The call runs on
      * an IO thread and its callbacks on the main thread, because they touch views and show toasts.
+     * The setting's views are disabled before the call starts and enabled again when it ends,
+     * through onCompleted or onError, so at most one request per type code is in flight.
      */
     private void updateConfig(final int typecode, final int valuecode) {
         Map<String, Object> param = new HashMap<>();
         param.put("userId", DefaultUserUtils.getUserId());
         param.put("typecode", typecode);
         param.put("valuecode", valuecode);
+        setSettingEnabled(typecode, false);
         Factory.provideHttpService()
                 .userUpdateConfig(ParamUtils.getRequestParam(param))
                 .subscribeOn(Schedulers.io())
@@ -235,13 +241,16 @@
                 .subscribe(new Subscriber<UpdateConfigEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // runs after onNext for every answer, including a null entity
+                        setSettingEnabled(typecode, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showL(mContext, "设置失败");
+                        // onCompleted is not called after an error, so enable the setting here
+                        setSettingEnabled(typecode, true);
                         initView(); // shows the stored config again
                     }
 
@@ -263,4 +272,43 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables every view through which the setting with the given type code can be
+     * changed.
+     */
+    private void setSettingEnabled(int typecode, boolean enabled) {
+        for (View view : viewsForTypeCode(typecode)) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the views that change the setting with the given type code: the font text for the
+     * font size, and the row and its checkbox for each switch. An unknown type code has none.
+     */
+    private View[] viewsForTypeCode(int typecode) {
+        switch (typecode) {
+            case TYPE_CODE_FONT_SIZE:
+                return new View[]{mFontText};
+
+            case TYPE_CODE_READ_MODE:
+                return new View[]{mReadLayout, mReadCheckBox};
+
+            case TYPE_CODE_REPORT:
+                return new View[]{mReportLayout, mReportCheckBox};
+
+            case TYPE_CODE_MONITOR:
+                return new View[]{mMonitorLayout, mMonitorCheckBox};
+
+            case TYPE_CODE_E_ZINE:
+                return new View[]{mEZineLayout, mEZineCheckBox};
+
+            case TYPE_CODE_NEWS:
+                return new View[]{mNewsLayout, mNewsCheckBox};
+
+            default:
+                return new View[0];
+        }
+    }
 }
